In the eye-rubbing level the eye gives no response while the player drags over it. It stays fully opaque until the hidden drag total passes 1200, then fades out at once. A player who drags a little and stops cannot tell that rubbing is the right action or how far along they are.

The eye should dim gradually as the drag builds up, reaching a clearly faded but still visible state just before the threshold. The existing final fade and the success display should then follow exactly as they do now, and only once.

Today `show` builds the eye image `quan` and a 150 by 54 rectangle `Area` at the same spot, links the two through `relateActor` and appends the area to `veriAreas`. Each frame, `render` compares `veriAreas.get(0).dragLength` with 1200. Once the value is above that and `pass` is still false, it sets `pass` and schedules a sequence on `quan`: `Actions.alpha(0, 0.6f)`, a 0.5 s delay, then `showSucess`. Before that moment nothing on screen shows the drag. The eye keeps alpha 1 for any length up to and including 1200, and then the whole fade happens in one go.

The puzzle's only input is rubbing the eye. The player has no way to know whether the drags are counting or how much more is needed, so some will give up before the threshold. The fix belongs in this level's own render logic. The screen already measures the drag length every frame, and I only need to show it on the actor already linked to the area.

I want the eye's alpha to follow drag progress. At no drag it is 1, and it falls linearly to a floor at the threshold. I pick 0.35 as the floor so the eye is plainly dimmed but still on screen when the final fade takes over. Going all the way to 0 during the drag would make the final fade do nothing and would hide the target the player is still meant to rub. I set alpha directly through `quan.getColor().a`, because that is the same colour component `Actions.alpha` animates. `Actions.alpha(0, 0.6f)` starts from the actor's current alpha when it begins, so the final fade picks up smoothly from the dimmed value and still runs for 0.6 s.

An alternative is to schedule short `Actions.alpha` steps whenever the drag grows. That would pile up overlapping actions on `quan` every frame and could clash with the final sequence. A direct per-frame assignment while `pass` is false is simpler and has no ordering issues. Once `pass` is set, `render` must stop writing the alpha, or it would fight the running fade. So `render` returns early when `pass` is true. The one-shot guarantee the old `&& !pass` gave is kept, just expressed as an early return. Nothing in `render` follows the check, so the early return skips no other work.

The magic 1200 now serves two roles: the pass threshold and the denominator for progress. I move it into a constant `PASS_DRAG_LENGTH` so the two cannot drift apart, and add `MIN_DRAG_ALPHA` for the floor. The comparison stays strictly greater-than, so the pass point is unchanged. I also keep a field `eyeArea` pointing at the area created in `show`, and `render` reads it instead of `veriAreas.get(0)`. The area is still added to `veriAreas` exactly as before, so the drag screen keeps tracking it. The level just no longer depends on the area being the first entry.

I do not know for certain whether `dragLength` on `ScreenPlayDrag.Area` is an int, float or double. I read it with an explicit `(float)` cast, which compiles for all of them and leaves the comparison with the threshold exact for the values involved. The progress ratio is clamped to the range 0 to 1. Negative lengths should not occur, but a clamp costs nothing and keeps the alpha within its legal range if the base class ever resets or rescales the value.

Some examples. With a drag length of 600, the current code leaves the eye at alpha 1 and does nothing else. The new code computes progress 0.5 and sets alpha to 1 − 0.65 × 0.5 = 0.675. At exactly 1200, the current code still shows a full eye and has not passed. The new code also has not passed, because the comparison is strict, but shows the eye at 0.35. At 1201, both versions set `pass` and schedule the fade. The old one fades from 1 to 0 and the new one from 0.35 to 0, in both cases over 0.6 s, with success appearing 1.1 s after the crossing.

Callers are unaffected. The level controller still constructs `Act23(game, 23)` with the same signature, and the levels test only checks the screen's type and whether a failure is shown. Neither `pass` nor `quan` changes its meaning. `showSucess` is still called with the same arguments and the same timing after the threshold.

Several comments need updating. The class header says `render` checks "the first area" and mentions 1200 directly. It should instead say that the eye dims with the drag and fades out once `PASS_DRAG_LENGTH` is passed. The comment in `show` about where `render` reads `dragLength` should mention the kept reference. The comment in `render` about the pass flag should say that the flag now also stops the per-frame dimming. The comment on the fade should note that it starts from the dimmed alpha.

A test should pin down three things. Before any drag, the eye's alpha is 1. At a drag length equal to the threshold, alpha equals the floor and `pass` is still false. Just above the threshold, `pass` becomes true, a later frame with a larger length does not schedule a second sequence or reset the alpha, and success is shown once.

One edge case is `render` running before `show` has built the area. That does not happen in the screen lifecycle, because `show` runs first. The old code would have failed the same way on an empty `veriAreas`, so I add no guard.

@@ -1,8 +1,8 @@
 /*
  * Builds a drag-based puzzle on ScreenPlayDrag: a rectangle over the eye image is registered as a
- * verification area. Every frame, render checks the first area's accumulated drag length. Once it
- * passes 1200 the eye fades out and success shows after a pause, and the pass flag makes this
- * happen only once.
+ * verification area. Every frame, render checks that area's accumulated drag length and dims the
+ * eye in step with it, so the player sees that rubbing works. Once it passes PASS_DRAG_LENGTH the
+ * eye fades out and success shows after a pause, and the pass flag makes this happen only once.
  */
 package me.ht.local.hot.act;
 
@@ -22,9 +22,22 @@
 
     Image quan;
     /**
-     * Set once the threshold is met and never reset.
+     * The check area over the eye; render reads its drag length every frame.
+     */
+    ScreenPlayDrag.Area eyeArea;
+    /**
+     * Set once the threshold is met and never reset. While it is false render dims the eye.
      */
     boolean pass = false;
+
+    /**
+     * Accumulated drag length over the eye that must be exceeded to pass.
+     */
+    static final float PASS_DRAG_LENGTH = 1200;
+    /**
+     * Alpha the eye has dimmed to when the drag reaches the threshold, before the final fade.
+     */
+    static final float MIN_DRAG_ALPHA = 0.35f;
 
     public Act23(HotGame game, int _level) {
         super(game, _level);
@@ -69,8 +82,10 @@
 
         // NOTE 关联 画动作
         a.relateActor = quan;
-        // Adds the area to veriAreas, where render reads its dragLength.
+        // Adds the area to veriAreas so the drag screen tracks it, and keeps it for render, which
+        // reads its dragLength.
         this.veriAreas.add(a);
+        eyeArea = a;
 
     }
 
@@ -79,20 +94,40 @@
         super.render(delta);
 
 
-        // The pass flag stops the fade from being scheduled again on later frames, since
-        // dragLength stays above 1200.
-        if (veriAreas.get(0).dragLength > 1200 && !pass) {
+        // Once passed, the final fade owns the eye's alpha. The pass flag stops the fade from being
+        // scheduled again on later frames, since dragLength stays above the threshold.
+        if (pass)
+            return;
+
+        float dragged = (float) eyeArea.dragLength;
+        if (dragged > PASS_DRAG_LENGTH) {
 
             pass = true;
             // The fade takes 0.6 s and the pause 0.5 s, so success shows 1.1 s after the threshold
-            // is crossed.
+            // is crossed. It starts from the dimmed alpha the drag has left on the eye.
             quan.addAction(Actions.sequence(Actions.alpha(0, 0.6f), Actions.delay(0.5f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     showSucess(108, game.designHeight - 500);
                 }
             })));
+        } else {
+            updateEyeAlpha(dragged);
         }
 
     }
+
+    /**
+     * Dims the eye in step with the drag progress so the player can see the rubbing counts.
+     * The alpha goes linearly from 1 at no drag down to MIN_DRAG_ALPHA at PASS_DRAG_LENGTH.
+     */
+    private void updateEyeAlpha(float dragged) {
+        float progress = dragged / PASS_DRAG_LENGTH;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 1)
+            progress = 1;
+
+        quan.getColor().a = 1 - (1 - MIN_DRAG_ALPHA) * progress;
+    }
 }
